When the preview is asked to start before its surface exists, the camera starts later, and any failure at that point ends up only in the log. The screen that asked for the preview has already been told nothing went wrong, so it sits on an empty view and cannot show a message or ask for the camera permission again. The owner of the preview should be able to learn about such a late failure and its cause. The log should also say when camera access was refused. Failures during a direct start must keep reaching the caller as they do now.

The preview can be started in two situations, and they fail very differently. If the surface already exists, `start` brings the camera up at once and whatever the camera source throws travels out to whoever called it. If the surface does not exist yet, `start` returns normally and the real attempt happens in `surfaceCreated`. There the call to `startIfReady` sits in a try block that catches `IOException` and `RuntimeException`, and the handler does nothing but write "Could not start camera source." to the log.

The second path is easily the common one, since a screen usually asks for its preview while it is still being set up. So the `throws IOException` on `start` promises more than it delivers: a caller who wraps the call in a try block is covered only when the surface happens to be there first. From the caller's side a late failure looks exactly like success, and the user is left with an empty preview.

The catch itself has to stay. Letting the exception escape from `surfaceCreated` would bring down the app from inside a surface callback, where no application code could handle it. What is missing is a second destination for the exception. I add an optional listener, `StartFailureListener`, which the owner registers through `setStartFailureListener`, and the catch hands the exception to a small helper that logs it and then tells the listener.

I considered making `start` return whether the camera is running, but that only says that the answer is not known yet; the caller would still have no way to hear the outcome. Adding a listener parameter to `start` would disturb present callers. FaceRecognization.kt calls `openCvCameraView.start(it, null)`, and that call has to go on compiling and behaving as it does. A separate setter leaves it alone: with no listener registered the helper only logs, so nothing new happens to code that does not ask for it.

Take a first example: `start` is called before the surface exists, and the app lacks the camera permission. Under the present lines `start` returns, `surfaceCreated` later catches a `SecurityException`, the log gets the general message with the stack trace, and the owner hears nothing. Under the new lines `start` still returns, the log reads "Could not start camera source: access is not allowed, check the CAMERA permission.", and `onStartFailed` receives that same `SecurityException`. The owner can test its type and ask for the permission rather than offer a pointless retry. I keep the wording at "check the CAMERA permission" because a missing permission is the likely reason for a refusal but perhaps not the only one.

The second example is an `IOException` when the surface already exists. Nothing in the catch is involved: the exception leaves `start` and reaches the caller, before and after. I deliberately do not call the listener there, because an owner who handles both would then see one failure twice. The interface comment says that it covers only failures after `start` has returned, and the comment on `start` now explains which route a failure takes. If an `IOException` comes up in the late case instead, the log keeps its present text and the listener gets the exception.

A failed attempt leaves the request open, so the next surface to be created tries again. That is useful when the user leaves the screen and returns with the permission granted, so I keep it and write it down beside the `cameraSource.start` call. The consequence for a listener is that it may be told more than once, once for each failed attempt, and its comment says so. A listener may also call `start` again from inside the callback: `surfaceAvailable` is set before the attempt, so such a call tries immediately and throws straight to the listener if it fails again.

Order matters in two small ways. The helper logs before it notifies, so the stack trace is kept even if the listener itself throws. The listener also has to be registered before the late attempt happens, since a failure is not stored and replayed; the setter's comment asks for it to be set before `start`. Replaying would need more state and a rule for when an old failure stops being relevant, which is too much for this view. Passing null to the setter takes the listener away, which an owner can use when its screen closes.

A test should pin down the split between the two routes. With a camera source that throws and no surface yet, `start` must return without an exception and the listener must receive the very same exception object once the surface is created. With the surface in place, the exception must come out of `start` and the listener must stay silent. A third case without a listener should show that `surfaceCreated` still swallows the failure, and a fourth that a second surface after a failure leads to a second attempt.

@@ -20,7 +20,8 @@
  * Shows the preview of a Mobile Vision {@link CameraSource} in a SurfaceView that fills this view.
  *
  * <p>{@link #start} may be called before the surface exists: the camera is then started as soon
- * as the surface is created. The camera source itself is stopped and released by its owner.
+ * as the surface is created. If that late start fails, the {@link StartFailureListener} is told.
+ * The camera source itself is stopped and released by its owner.
  */
 public class CameraSourcePreview extends FrameLayout {
     private static final String TAG = "CameraSourcePreview";
@@ -30,6 +31,7 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private View overlay;
+    private StartFailureListener startFailureListener;
 
     public CameraSourcePreview(@NonNull Context context) {
         this(context, null);
@@ -43,9 +45,34 @@
     }
 
     /**
+     * Is told when the camera fails to start after {@link #start} has already returned.
+     */
+    public interface StartFailureListener {
+        /**
+         * Called once for each failed attempt; the next surface leads to a new attempt.
+         *
+         * @param cause what the camera source threw, a {@link SecurityException} if camera access
+         *              is not allowed
+         */
+        void onStartFailed(@NonNull Exception cause);
+    }
+
+    /**
+     * Sets who is told about a late start failure, or null for nobody. Set it before calling
+     * {@link #start}: earlier failures are not reported again.
+     */
+    public void setStartFailureListener(@Nullable StartFailureListener listener) {
+        startFailureListener = listener;
+    }
+
+    /**
      * Starts the camera preview on this view's surface (now, or once the surface exists).
      *
+     * <p>If the surface exists, a failure is thrown from here. If it does not, this method returns
+     * normally and a later failure goes to the {@link StartFailureListener} instead.
+     *
      * @param overlay an optional view drawn over the preview; it is redrawn once the preview runs
+     * @throws IOException if the surface exists and the camera cannot show its preview on it
      */
     public void start(@NonNull CameraSource cameraSource, @Nullable View overlay) throws IOException {
         this.cameraSource = cameraSource;
@@ -58,11 +85,25 @@
     @SuppressLint("MissingPermission")
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable && cameraSource != null) {
+            // If this throws, startRequested stays set and the next surface tries again.
             cameraSource.start(surfaceView.getHolder());
             if (overlay != null) {
                 overlay.postInvalidate();
             }
             startRequested = false;
+        }
+    }
+
+    // The caller of start is long gone here, so the failure is logged and passed to the listener.
+    private void reportLateStartFailure(@NonNull Exception cause) {
+        if (cause instanceof SecurityException) {
+            Log.e(TAG, "Could not start camera source: access is not allowed, "
+                    + "check the CAMERA permission.", cause);
+        } else {
+            Log.e(TAG, "Could not start camera source.", cause);
+        }
+        if (startFailureListener != null) {
+            startFailureListener.onStartFailed(cause);
         }
     }
 
@@ -73,7 +114,7 @@
             try {
                 startIfReady();
             } catch (IOException | RuntimeException e) {
-                Log.e(TAG, "Could not start camera source.", e);
+                reportLateStartFailure(e);
             }
         }
 
